The level payload carries the full level-to-points table together with the user's current level and points. Even so, it cannot answer the obvious questions about them: what the next level is, how many points are still missing, how far along the current level the user is, or whether the top level is already reached. Today every consumer has to work these out from the map on its own, and `nextLevelPointDiff` stays null unless someone fills it in. The message should answer these questions from the data it already holds, without changing what goes over the wire.

The class is a plain protostuff message. Eleven tagged fields each have a getter and a setter, and a toString prints them all. Among the fields, `userLevelMap` is a `TreeMap<Integer, Long>` keyed by level, and the comment above it says it iterates in ascending key order. Next to it sit the primitive `userLevel` and `userPoints`, and the boxed `nextLevelPointDiff`, which is documented as the number of coins still missing before the next level. The boxed-fields comment already warns that `nextLevelPointDiff` is null when unset.

So the message holds everything needed to answer progression questions, but it only stores values. The map is a table of thresholds, yet nothing in the class reads it as one. A caller who wants the next level has to walk the map or call `higherKey` on it. A caller who wants the missing points has to look up the next threshold and subtract `userPoints`. A caller who wants a progress bar has to work out the span between two thresholds. That repeated arithmetic is where copies drift apart. Because the field type is a `TreeMap` rather than a general `Map`, the ordered queries are already available, so the class is the natural home for them.

I want the message to answer these questions itself with a small set of read-only queries. `pointsRequiredFor(level)` looks a level up in the table. `levelForPoints(points)` returns the highest level whose threshold the points reach. `nextLevel()` returns the first level above `userLevel`. `computeNextLevelPointDiff()` returns the missing points, floored at zero. `progressPercent()` returns a value from 0 to 100 between the current threshold and the next one. `reachedTopLevel()` says whether any level lies above. One mutating convenience, `fillNextLevelPointDiff()`, fills the stored diff from the table only when it is still null. A small private `nextLevelThreshold()` at the end of the class holds the shared lookup of the next level's threshold, so the two methods that need it stay consistent.

The other way to get these values would be to store them, for example by adding tagged fields for progress or top-level status. I reject that. New tags would change the protostuff schema that both ends of the connection rely on. They would also duplicate state that can always be derived, and they could contradict the map. Untagged instance fields are not an option either, because annotation-based protostuff expects every field to carry a tag. Methods add no fields, so the wire format is exactly what it is today. The same reasoning says the existing tagged `nextLevelPointDiff` must stay as it is. A value the server sends keeps priority, and `fillNextLevelPointDiff` only fills the gap.

Naming matters for a second reason. The class is probably also passed through bean-based JSON mappers somewhere in the response path, since it is nested inside `AmberPrivilegeResp` and `AmberUserInfoDto`. If the zero-argument queries were named with a get or is prefix, such a mapper would pick them up as new properties and the JSON output would grow. So none of the new zero-argument methods starts with get or is. `nextLevel`, `progressPercent`, `reachedTopLevel` and `computeNextLevelPointDiff` stay invisible to a getter scan, and the existing accessors keep their exact names and signatures.

The null handling follows the style the class already uses: boxed results are null when the answer is unknown. When `userLevelMap` is null, `pointsRequiredFor`, `levelForPoints` and `nextLevel` all return null rather than throwing. `levelForPoints` also returns null when the points fall below every threshold. Map entries with a null value are skipped in that search, because the map's value type is boxed and nothing prevents a null from being put there.

`levelForPoints` walks the entries in ascending key order and keeps overwriting the match. The result is therefore the highest level whose threshold is at or below the points, even if the thresholds are not strictly increasing. I prefer this to a binary search because it makes no assumption about monotonic values.

`nextLevel` uses `higherKey(userLevel)`, so it works when the user's level is not a key in the table. A `userLevel` of 0 with a table starting at 1 gives 1. A level beyond the last key gives null, which `reachedTopLevel` then reports as the top, as long as the table exists and is not empty. An empty or missing table is deliberately not reported as top level, because nothing is known about it.

`progressPercent` is the method with the most edge cases. When there is no next threshold, meaning the top level or a missing table, it returns 100, the same as a full bar. The current threshold defaults to 0 when the user's level has no entry. If the span between the two thresholds is zero or negative, or the points already reach the next threshold, the result is 100. Points at or below the base give 0. Otherwise the result is the integer part of the elapsed points times 100 divided by the span, so it always lies from 0 to 99.

`computeNextLevelPointDiff` uses `Math.max(0L, …)`. A user whose points already exceed the next threshold, for example because the level has not been recalculated yet, sees 0 rather than a negative deficit. It returns null when there is no next level, which matches how the stored field reads when unset.

Here is a concrete case. The table is {1=100, 2=300, 3=600}, `userLevel` is 1 and `userPoints` is 200. Today `getNextLevelPointDiff()` returns null unless a caller set it, and nothing else in the class says anything about progress. With the new methods, `nextLevel()` gives 2 and `computeNextLevelPointDiff()` gives 300 − 200 = 100. `progressPercent()` gives (200 − 100) × 100 / (300 − 100) = 50, and `reachedTopLevel()` is false. `levelForPoints(200)` gives 1 and `levelForPoints(650)` gives 3. `fillNextLevelPointDiff()` sets the stored diff to 100, so the tagged field serialises as 100. With the same table, `userLevel` 3 and 650 points, `nextLevel()` is null, the computed diff is null, progress is 100 and `reachedTopLevel()` is true.

Existing callers are untouched. The test that builds a user with `setUserLevel(1)` and `setUserLevelName("Silver")` compiles and reads exactly the same values as before. toString still prints the same eleven fields in the same order, and no setter changes behaviour. The only new import is `java.util.Map`, needed for `Map.Entry` in the threshold walk.

The comments need attention as well. The class header should mention that the message can answer level-progression queries from its own map. The `userLevelMap` comment should state that values are the minimum points for each level and that the queries treat the map that way. The `nextLevelPointDiff` comment should say that the stored value comes from the sender and can be derived when absent. The remaining comments, such as the one on accessor order and tags and the one on boxed nulls, stay true without changes.

A test should pin down the following cases: the 50 percent midpoint above, clamping to 0 when points are below the base and to 100 when they are at or past the next threshold, null results for a null map, `nextLevel` for a level missing from the table, `reachedTopLevel` being false for an empty map, and `fillNextLevelPointDiff` leaving an already-set value such as 42 unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's level state as protostuff fields with accessors and a toString. It covers id,
  * current level and points, level name, a level-to-points map, expiry text, a safeguard
- * difference, a level icon, the next-level fields and the highest level reached.
+ * difference, a level icon, the next-level fields and the highest level reached. It also answers
+ * level-progression questions (next level, missing points, progress, top level) from its own map.
  */
 package com.oppo.game.sdk.domain.dto.amber;
 
 import io.protostuff.Tag;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AmberUserMsg {
@@ -26,7 +28,9 @@
     /**
      * A TreeMap keeps its keys in ascending Integer order, so putting 3→300 then 1→100 iterates
      * and prints as {1=100, 3=300}. Because the type is declared as TreeMap, a HashMap cannot be
-     * passed to the setter.
+     * passed to the setter. Keys are levels and values are the minimum points needed for that
+     * level; the level-progression queries below read the map as this threshold table and
+     * return null (or 100 for progress) when it is absent.
      */
     @Tag(5)
     private TreeMap<Integer, Long> userLevelMap;
@@ -49,6 +53,7 @@
 
     /**
      * 离升级差多少游币
+     * 由发送方填写; 未填写时可用 computeNextLevelPointDiff 按等级表算出, 或调用 fillNextLevelPointDiff 补齐
      */
     @Tag(9)
     private Long nextLevelPointDiff;
@@ -155,6 +160,90 @@
 
     public void setHighestLevel(final Integer highestLevel) {
         this.highestLevel = highestLevel;
+    }
+
+    /**
+     * 指定等级所需的最低游币, 没有等级表或表中没有该等级时返回null
+     */
+    public Long pointsRequiredFor(final int level) {
+        if (userLevelMap == null) {
+            return null;
+        }
+        return userLevelMap.get(level);
+    }
+
+    /**
+     * 按等级表查出给定游币能达到的最高等级, 没有等级表或游币低于所有门槛时返回null
+     */
+    public Integer levelForPoints(final long points) {
+        if (userLevelMap == null) {
+            return null;
+        }
+        Integer matched = null;
+        for (Map.Entry<Integer, Long> entry : userLevelMap.entrySet()) {
+            Long threshold = entry.getValue();
+            if (threshold != null && threshold <= points) {
+                matched = entry.getKey();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 当前等级之后的下一个等级, 已是等级表中最高等级或没有等级表时返回null
+     */
+    public Integer nextLevel() {
+        if (userLevelMap == null) {
+            return null;
+        }
+        return userLevelMap.higherKey(userLevel);
+    }
+
+    /**
+     * 是否已是等级表中的最高等级, 没有等级表或等级表为空时返回false
+     */
+    public boolean reachedTopLevel() {
+        return userLevelMap != null && !userLevelMap.isEmpty() && nextLevel() == null;
+    }
+
+    /**
+     * 按等级表和当前游币算出离升级差多少游币, 没有下一等级时返回null, 已够门槛时返回0
+     */
+    public Long computeNextLevelPointDiff() {
+        Long nextThreshold = nextLevelThreshold();
+        if (nextThreshold == null) {
+            return null;
+        }
+        return Math.max(0L, nextThreshold - userPoints);
+    }
+
+    /**
+     * 当前等级到下一等级的进度百分比(0-100), 没有下一等级时返回100
+     */
+    public int progressPercent() {
+        Long nextThreshold = nextLevelThreshold();
+        if (nextThreshold == null) {
+            return 100;
+        }
+        Long currentThreshold = pointsRequiredFor(userLevel);
+        long base = currentThreshold == null ? 0L : currentThreshold;
+        long span = nextThreshold - base;
+        if (span <= 0 || userPoints >= nextThreshold) {
+            return 100;
+        }
+        if (userPoints <= base) {
+            return 0;
+        }
+        return (int) ((userPoints - base) * 100 / span);
+    }
+
+    /**
+     * 未设置离升级差值时按等级表补齐; 已有值保持不变
+     */
+    public void fillNextLevelPointDiff() {
+        if (nextLevelPointDiff == null) {
+            nextLevelPointDiff = computeNextLevelPointDiff();
+        }
     }
 
     @Override
@@ -175,4 +264,12 @@
                 ", highestLevel=" + highestLevel +
                 '}';
     }
+
+    private Long nextLevelThreshold() {
+        Integer next = nextLevel();
+        if (next == null) {
+            return null;
+        }
+        return pointsRequiredFor(next);
+    }
 }
